Several checks in the drawing-layer tests would still pass against broken implementations, so they give false comfort. The group-bounds test only ever moves the group to the origin, which hides a child-bounds implementation that drops the group's new position. It also never moves a group without resizing it, and never scales it unevenly. The image-store test would accept a store that deduplicates on format and size alone. The attributes test has a single floating shape, so it cannot tell whether each shape keeps its own record. The tests should catch each of these faults.

The first test builds a group at (1000, 2000, 4000, 3000) and a child at (1500, 2600, 1000, 600). It stores the child relative to the group through BoundsUtil.toChildBounds and ChildShapeBounds. Then it moves the group to (0, 0, 8000, 6000) and expects (1000, 1200, 2000, 1200). That expectation is correct: the offset (500, 600) doubles and the size doubles. But because the new group origin is zero, the same number comes out whether the implementation adds the group's position or forgets it. An implementation that computed only offset times scale would pass.

To close that hole, I keep the existing origin step, because its comment and arithmetic are right, and follow it with two more steps on the same bounds. First I move the group to (500, 500, 8000, 6000). The scaled offset (1000, 1200) plus the origin (500, 500) gives (1500, 1700), and the size stays 2000x1200. An implementation that ignores the origin would still report (1000, 1200) and now fails. Second I set (500, 500, 4000, 6000). The width factor is 1 and the height factor is 2, so x is 500 + 500 = 1000 and y is 500 + 1200 = 1700, with size 1000x1200. This catches a scale taken from one axis only, or a scale averaged across both. I assume the child bounds follow the group proportionally on each axis independently. That is probably what the existing "doubles in size" expectation rests on, but it still has to be checked against ChildShapeBounds.

A plain move with no resize is a different case and gets its own test method rather than a fourth step. Its setup mirrors the first test: the group at (1000, 2000, 4000, 3000) and the same child. The group then moves to (3000, 1000, 4000, 3000), a shift of (2000, -1000) at unchanged size. The child must come back as (3500, 1600, 1000, 600). The size stays exactly 1000x600, which also shows that a scale factor of 1 introduces no rounding drift. The negative y shift shows the delta is not clamped to positive values.

For the image store, the test adds two identical blank PNGs and expects one index. It adds a blank GIF and expects another index. A store keyed on detected type plus width and height would satisfy all three assertions, because the GIF differs in type. The missing case is an image with the same format and size but different content. The helper only produces blank images, so I give it a four-argument form that sets the top-left pixel to a given RGB value. The existing three-argument form delegates with 0. On a TYPE_INT_RGB image, 0 is black, the same as the untouched background, so the blank images encode to exactly the bytes they did before. The first, second and gif indices are therefore unaffected. Both helpers keep the note that the type comes only from the detector reading the bytes.

With that helper the test adds a 30x20 PNG whose top-left pixel is 0xFFFFFF. It asserts that this index differs from both first and gif, and that the stored handle still reports image type 4. The value 4 is what the test already expects for PNG, so I reuse it and invent no mapping. I also check the GIF's width and height. Today only its type is checked, so a store that mixed up the sizes of different entries would slip through.

I considered a different-sized PNG instead of a marked pixel. It is less useful, because a store keyed on dimensions would give it a new index too and the test would learn nothing. Same size and same format, with only the bytes differing, is the case that forces a comparison of the bytes.

For the attributes test, update is shown to store the WrapInfo itself under DrawingKeys.ATTRIBUTES. With only one floating shape, a context that keeps a single shared record and reassigns it would look the same. I add a second floating PictureShape with its own WrapInfo, wrap type 2, and update it after the other two. Then I assert that this shape holds its own WrapInfo by identity. The existing assertion that the first shape still holds its original one also runs after every update. The existing check that the first record's wrap style is 1 already runs after every update. It therefore now also shows that a later update did not overwrite the earlier record's contents.

I deliberately do not assert a wrap style for type 2. The lines only establish that type 1 reads back as style 1, and the mapping for other types may not be the identity. Identity of the record is enough for this purpose. I also leave inline shapes alone. Whether two shapes without WRAP_INFO share one default record is not something the current code promises either way.

None of the existing assertions is loosened or removed. The original expected rectangle, the equality of first and second, and the type values 4 and 0 all stay as they are. Every change either adds a step, adds a test, or lets the helper mark a pixel while producing the same bytes for the existing calls. The comment on the origin step stays true, since that step still moves the group to the origin and doubles it.

@@ -43,6 +43,32 @@
         // inside the group becomes (1000, 1200), and 1000x600 becomes 2000x1200.
         groupBounds.setRectangle(new Rectangle(0, 0, 8000, 6000));
         assertEquals(new Rectangle(1000, 1200, 2000, 1200), bounds.getRectangle());
+
+        // Away from the origin the group's new position is added to the scaled offset:
+        // (1000, 1200) + (500, 500) = (1500, 1700).
+        groupBounds.setRectangle(new Rectangle(500, 500, 8000, 6000));
+        assertEquals(new Rectangle(1500, 1700, 2000, 1200), bounds.getRectangle());
+
+        // Width and height scale independently: keeping the group's width but doubling its
+        // height leaves the child's horizontal offset and width alone.
+        groupBounds.setRectangle(new Rectangle(500, 500, 4000, 6000));
+        assertEquals(new Rectangle(1000, 1700, 1000, 1200), bounds.getRectangle());
+    }
+
+    @Test
+    public void shapeInGroupMovesWithTheGroupWithoutResizing() {
+        GroupShape group = new GroupShape();
+        FixedShapeBounds groupBounds = new FixedShapeBounds();
+        groupBounds.setRectangle(new Rectangle(1000, 2000, 4000, 3000));
+        group.setBounds(groupBounds);
+
+        Rectangle child = new Rectangle(1500, 2600, 1000, 600);
+        ShapeBounds bounds = new ChildShapeBounds(BoundsUtil.toChildBounds(group.getGroupBounds().getRectangle(), child));
+
+        // Moving the group by (2000, -1000) at the same size moves the child by exactly that and
+        // keeps its size.
+        groupBounds.setRectangle(new Rectangle(3000, 1000, 4000, 3000));
+        assertEquals(new Rectangle(3500, 1600, 1000, 600), bounds.getRectangle());
     }
 
     @Test
@@ -53,6 +79,9 @@
         // one.
         int second = store.addImage(image("png", 30, 20));
         int gif = store.addImage(image("gif", 30, 20));
+        // Same format and size with one pixel changed: the store has to compare the bytes, not
+        // just the type and dimensions.
+        int marked = store.addImage(image("png", 30, 20, 0xFFFFFF));
 
         assertEquals(first, second);
         assertNotEquals(first, gif);
@@ -61,6 +90,11 @@
         assertEquals(30, stored.getWidth());
         assertEquals(20, stored.getHeight());
         assertEquals(0, store.getImage(gif).getImageType());
+        assertEquals(30, store.getImage(gif).getWidth());
+        assertEquals(20, store.getImage(gif).getHeight());
+        assertNotEquals(first, marked);
+        assertNotEquals(gif, marked);
+        assertEquals(4, store.getImage(marked).getImageType());
     }
 
     @Test
@@ -71,12 +105,20 @@
         wrap.setWrapType(1);
         floating.setProperty(PropertyKeys.WRAP_INFO, wrap);
         PictureShape inline = new PictureShape();
+        PictureShape other = new PictureShape();
+        WrapInfo otherWrap = new WrapInfo();
+        otherWrap.setWrapType(2);
+        other.setProperty(PropertyKeys.WRAP_INFO, otherWrap);
 
         context.update(floating);
         context.update(inline);
+        context.update(other);
 
         // update stores the WrapInfo itself under ATTRIBUTES, not a copy.
         assertSame(wrap, floating.getProperty(DrawingKeys.ATTRIBUTES));
+        // Each floating shape keeps its own record; updating a later shape does not replace or
+        // change the record of an earlier one.
+        assertSame(otherWrap, other.getProperty(DrawingKeys.ATTRIBUTES));
         assertEquals(1, ((DrawingAttributes) floating.getProperty(DrawingKeys.ATTRIBUTES)).getWrapStyle());
         // A shape with no WRAP_INFO still gets an attributes record, with wrap style 0.
         assertEquals(0, ((DrawingAttributes) inline.getProperty(DrawingKeys.ATTRIBUTES)).getWrapStyle());
@@ -86,8 +128,18 @@
      * Encodes a blank image, so the type comes only from the detector reading the bytes.
      */
     private static ImageHandle image(String format, int width, int height) throws Exception {
+        return image(format, width, height, 0);
+    }
+
+    /**
+     * Encodes a black image whose top-left pixel has the given colour; the type still comes only
+     * from the detector reading the bytes. A colour of 0 gives the same bytes as a blank image.
+     */
+    private static ImageHandle image(String format, int width, int height, int topLeftRgb) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, topLeftRgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(picture, format, out);
         ByteData data = ByteData.fromBytes(out.toByteArray());
         return new ImageHandle(data, ImageTypeDetector.detect(data));
     }
